On the weight picker, the tenths wheel turns past .9 back to .0 while the whole-kilogram wheel stays still, so nudging 62.9 up by one notch gives 62.0 instead of 63.0, and nudging 63.0 down gives 63.9. Someone entering a small change ends up almost a kilogram off. The two wheels should act as one number: passing .9 or .0 moves the whole part with it, and the reading stops at 0.0 and 300.9. The tenths wheel should be turned only, with no keyboard entry. Opening weights must appear as they do now.

The picker presents one weight on two wheels, but the wheels know nothing of each other. The handler onValueChange ignores all three of its arguments and only calls updateDisplay. When the tenths wheel rolls from 9 to 0, the integer wheel keeps its value, and the labels are refreshed from a pair of wheels that no longer describes the neighbouring weight.

With the wheels at 62 and 9, one notch up on the tenths wheel calls onValueChange with oldVal 9 and newVal 0. Today the integer wheel stays at 62, so the weight falls from 62.9 to 62.0 although the user has moved upwards. In the other direction, 63.0 turned one notch down becomes 63.9. Both are off by a whole unit from what the gesture means, and the result still looks plausible, so it is easy to accept by mistake. The dialog that hosts this view reads getWeight back, so the wrong number probably ends up being what is recorded.

The wrap itself comes from the platform. A NumberPicker whose range is wide enough wraps by default, and 0 to 9 is wide enough. I could turn wrapping off on the tenths wheel, which would remove the surprise but would force the user to move two wheels to get from 62.9 to 63.0. Keeping the wrap and giving it its natural meaning is the better fit for a picker that represents a single number.

The simplest form would be to add or subtract one on the integer wheel whenever the wrap is seen. That leaves the two ends as separate cases, because there is no room below 0 or above 300. I prefer to treat the weight as a whole count of tenths while handling the turn: combine the integer wheel with oldVal, apply the step, limit the total, and put it back on both wheels. The carry and the stops then fall out of one piece of arithmetic.

The step needs one decision. The plain difference newVal minus oldVal is right for every move except the two wraps. A difference of minus 9 means 9 to 0, which is one tenth up, and a difference of plus 9 means 0 to 9, which is one tenth down. A fling is reported by the widget one item at a time, so a long spin through several wraps carries once per wrap. Any other difference passes through as it is.

For 62.9 going up, the new handler computes 62 times 10 plus 9, which is 629, turns the raw difference of minus 9 into plus 1, and gets 630. Divided and taken modulo ten, that places 63 and 0 on the wheels. For an ordinary move from 62.4 to 62.5 it computes 624 plus 1, and 625 splits into 62 and 5, which is what the wheels already show. Setting a NumberPicker to the value it already holds does nothing, so ordinary moves do not disturb the integer wheel.

The ends deserve care. At 300.9, one notch up gives 3010 tenths, which is held at 3009, so the tenths wheel is set back to 9 and the integer wheel stays at 300. At 0.0, one notch down gives minus 1, which is held at 0. Today those two moves produce 300.0 and 0.9. Stopping is a visible difference, but a jump of nine tenths in the wrong direction at the limit is the same fault in another place, and leaving it there would make the wheels behave as one number only part of the time.

Holding at an end means calling setValue on the wheel that is currently reporting its change. That is acceptable here because setValue does not call the listener, so there is no recursion, and the widget rebuilds its visible items from its current value after the callback. The same property matters for the integer wheel: moving it from code does not send a second onValueChange. The visual effect of a fling pressed against the limit still has to be looked at on a device.

Keyboard entry is the one thing that would make the carry ambiguous. A NumberPicker normally lets the user tap the middle item and type, and a typed change from .9 to .0 arrives as the same pair of values as a wrap. Someone who types .0 at 62.9 means 62.0, and carrying to 63.0 would be wrong. The callback gives no reliable way to tell the two apart, so I block focus for the text field inside the tenths wheel. With only ten choices, turning is quick. The integer wheel keeps whatever entry it has, since its values can be far apart and its changes never carry.

Changes on the integer wheel go straight to updateDisplay as before. It covers 0 to 300, and its own wrap from one end to the other has no larger wheel to carry into, so I leave it alone. The check on which picker is calling is therefore needed, because the two wheels share a listener.

The opening value can use the same split. Currently setValues takes the integer part from the weight and the tenths from the weight times ten, modulo ten. Taking both from the truncated product gives the same pair for any weight the wheels can hold: 62.5 gives 625, then 62 and 5, and 62.58 gives 625 as well, so digits beyond the first decimal are still dropped rather than rounded. I do not apply the limits there, because the handling of an out-of-range opening weight is not part of this need. The dialog passes its weight and height exactly as it does now.

The limits now matter in two places, the wheel set-up and the arithmetic, so 300 and 9 get names and the highest total is derived from them. If the integer range is ever widened, the upper stop follows. I write these names in the lower camel case that the class already uses for its private constants, decimalLabels among them. The opening comment also has to mention the carry, since it says that a wheel change merely recomputes the weight.

A test should drive onValueChange with the tenths wheel and check both wheels and getWeight: 62.9 up gives 63.0, 63.0 down gives 62.9, 300.9 up stays at 300.9, and 0.0 down stays at 0.0. It should also confirm that a plain step such as 62.4 to 62.5 leaves the integer wheel untouched, that an integer wheel change leaves the tenths alone, and that setValues with 62.58 still opens at 62.5. In such a test the tenths wheel has to be set to newVal before the handler is called, because that is the state the widget is in when it reports a change.

@@ -1,7 +1,9 @@
 /*
  * Weight picker made of an integer wheel and a tenths wheel, with labels that show the combined
- * weight and its BMI. setValues stores the height and splits a weight across the two wheels. Every
- * wheel change recomputes the weight from both wheels and refreshes the labels.
+ * weight and its BMI. setValues stores the height and splits a weight across the two wheels. The
+ * wheels act as one number: when the tenths wheel passes from .9 to .0 the integer wheel goes up by
+ * one, and from .0 to .9 it goes down by one, stopping at the lowest and highest weight. Every wheel
+ * change then recomputes the weight from both wheels and refreshes the labels.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -23,6 +25,8 @@
 
 /**
  * 体重入力に使用するピッカーを実現するビュー。
+ * <p>
+ * 小数部のホイールが一周すると、整数部のホイールに繰り上げ・繰り下げを行う。
  */
 public final class WeightInputPicker extends FrameLayout implements NumberPicker.OnValueChangeListener {
 
@@ -41,6 +45,26 @@
      */
     private float height;
 
+    /**
+     * Number of tenths in one step of the integer wheel.
+     */
+    private static final int tenthsPerUnit = 10;
+
+    /**
+     * Highest value of the integer wheel.
+     */
+    private static final int maxIntegerPart = 300;
+
+    /**
+     * Highest value of the tenths wheel. One step further up wraps to 0.
+     */
+    private static final int maxDecimalPart = tenthsPerUnit - 1;
+
+    /**
+     * Highest weight the two wheels can show together, in tenths: 3009 stands for 300.9.
+     */
+    private static final int maxWeightTenths = maxIntegerPart * tenthsPerUnit + maxDecimalPart;
+
     public WeightInputPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,13 +81,16 @@
 
         mIntegerPartPicker.setMinValue(0);
         // The integer part runs from 0 to 300 and is combined with the tenths wheel below it.
-        mIntegerPartPicker.setMaxValue(300);
+        mIntegerPartPicker.setMaxValue(maxIntegerPart);
         mIntegerPartPicker.setOnValueChangedListener(this);
 
         // Index i of the tenths wheel shows .i, so the wheel's value equals the tenths digit.
         mDecimalPointPartPicker.setDisplayedValues(decimalLabels);
         mDecimalPointPartPicker.setMinValue(0);
-        mDecimalPointPartPicker.setMaxValue(9);
+        mDecimalPointPartPicker.setMaxValue(maxDecimalPart);
+        // No keyboard entry on this wheel: a typed change from .9 to .0 could not be told apart from
+        // a turn past .9, which carries into the integer wheel.
+        mDecimalPointPartPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mDecimalPointPartPicker.setOnValueChangedListener(this);
     }
 
@@ -78,13 +105,9 @@
     void setValues(float weight, float height) {
         this.height = height;
 
-        int intPart = (int) weight;
-        // Example: 62.5 gives an integer part of 62 and (int)625 % 10 = 5. Digits beyond the first
-        // decimal are dropped, not rounded.
-        int decimalPart = (int) (weight * 10) % 10;
-
-        mIntegerPartPicker.setValue(intPart);
-        mDecimalPointPartPicker.setValue(decimalPart);
+        // Example: 62.5 gives 625 tenths, shown as 62 and 5. Digits beyond the first decimal are
+        // dropped, not rounded.
+        showTenths((int) (weight * tenthsPerUnit));
 
         updateDisplay();
     }
@@ -107,6 +130,31 @@
         mCurrentBmi.setText(bmiText);
     }
 
+    /**
+     * Puts a weight given in tenths on the two wheels. Setting a wheel from code does not call
+     * onValueChange.
+     */
+    private void showTenths(int tenths) {
+        mIntegerPartPicker.setValue(tenths / tenthsPerUnit);
+        mDecimalPointPartPicker.setValue(tenths % tenthsPerUnit);
+    }
+
+    /**
+     * Returns how many tenths the weight moves when the tenths wheel goes from oldVal to newVal.
+     */
+    private static int tenthsStep(int oldVal, int newVal) {
+        int step = newVal - oldVal;
+        if (step == -maxDecimalPart) {
+            // .9 to .0 is one tenth up.
+            return 1;
+        }
+        if (step == maxDecimalPart) {
+            // .0 to .9 is one tenth down.
+            return -1;
+        }
+        return step;
+    }
+
     float getWeight() {
         int intPart = mIntegerPartPicker.getValue();
         int decimalPart = mDecimalPointPartPicker.getValue();
@@ -116,6 +164,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mDecimalPointPartPicker) {
+            // Example: 62 and a turn from 9 to 0 give 629 + 1 = 630, shown as 63 and 0.
+            int before = mIntegerPartPicker.getValue() * tenthsPerUnit + oldVal;
+            int after = before + tenthsStep(oldVal, newVal);
+            // At either end there is nothing to carry into, so the wheels stay where they were.
+            showTenths(Math.max(0, Math.min(after, maxWeightTenths)));
+        }
         updateDisplay();
     }
 
